The camera interface can start a continuous focus move but nothing else on the focus side. A focus drive started with continuousFocus runs until the device decides to stop it, because stopCamera only stops pan/tilt/zoom. It also reports false without sending anything on a device without PTZ. A caller also has no way to put the focus at a known position or nudge it by a fixed step.

Callers need three things: a way to stop a running focus move, a way to move focus to an absolute position, and a way to move it by a relative step. All three should act on the same video source that continuousFocus uses. Existing calls should behave as they do now.

Today the only focus command in the class is continuousFocus. It makes sure the profiles are chosen, then builds a Move request from the imaging WSDL classes. That request carries a FocusMove holding a ContinuousFocus with the given speed, addressed to the video source token of the capture profile's video source configuration. It sends the request through getSoap().createSOAPImagingRequest and returns false on a SOAP or connect failure or a null response, otherwise true. That starts the lens moving, but the class offers nothing to end the move.

The only stop in the class is stopCamera. It loads the PTZ variables lazily, returns false when isPTZ is false, and otherwise calls getPtz().stopMove on the capture profile token. That is a PTZ stop. Focus belongs to the imaging service in ONVIF, and a PTZ Stop does not end an imaging move. On a fixed camera with motorised focus, isPTZ is false and stopCamera sends nothing at all. So the usual pattern of continuousFocus(0.5f) followed by stopCamera leaves the focus drive running on such a device, and stopCamera reports false. That is the real gap I want to close.

The imaging service already defines the remaining pieces. The Move request's FocusMove can carry an AbsoluteFocus (a position and an optional speed) or a RelativeFocus (a distance and an optional speed) instead of a ContinuousFocus. A separate Stop request takes only a video source token and gets back a StopResponse. All of these live in the same ONVIF schema and WSDL packages the file already imports from. They can go through createSOAPImagingRequest exactly as continuousFocus does, so no new transport code is needed.

I first factor the request plumbing out of continuousFocus into a private sendFocusMove(FocusMove). It keeps the lazy getProfiles call when captureProfile is null, builds the Move with the capture profile's source token, sends it and returns response != null. It keeps continuousFocus's handling of failures exactly, including the e.printStackTrace() on SOAPException or ConnectException. continuousFocus then just builds its ContinuousFocus and FocusMove and delegates. Its observable behaviour does not change: same request, same token, same true/false rules. A call like continuousFocus(0.4f) still sends a ContinuousFocus with Speed 0.4 and returns true when the device answers.

On top of that helper come absoluteFocus(float position, Float speed) and relativeFocus(float distance, Float speed). Each fills the matching schema object, sets the speed only when the caller passes a non-null value, and hands the FocusMove to sendFocusMove. I take the speed as a boxed Float because the schema treats it as optional. Passing null leaves the element out, and the device then uses its default speed. That avoids inventing a magic float meaning "default", and it avoids a pair of overloads for each move type.

The positions and distances are passed through untouched. For pan/tilt, getValidPosition wraps values into ranges read from the PTZ node. I considered doing the same for focus, but the focus limits come from the imaging move options, which this class never fetches. The imaging settings it does read only give the auto-focus mode and limits that are not the move range. Wrapping against a guessed range would be wrong, and a continuous focus direction wraps badly anyway. So the device's own units apply and the device rejects what it cannot do. That failure surfaces as a SOAP exception and a false return. The doc comments state this, along with the fact that the sign of a relative distance is defined by the device.

For stopFocus I build a Stop with the same source token and send it with a StopResponse as the response template. It returns false on failure or a null response and true otherwise, like the move calls. For the error path I use logger.error with the IP address and the exception, the way moveAbsolute reports its SOAP errors. I do not add another printStackTrace, since a new method has no existing behaviour to preserve there. stopFocus does not look at isPTZ. Focus is independent of PTZ, and the fixed-camera case is exactly the one stopCamera cannot help with.

I considered making stopCamera also send the imaging Stop. That would change what it returns to existing callers: on a non-PTZ device it now reports false with nothing sent, and a combined stop would either keep returning false after actually doing something or start returning true. Both are surprising changes to a result callers already print. So stopCamera keeps its logic. I only extend its comment to say that focus moves are not stopped there and that stopFocus is the way to end one. That keeps the comment from implying a complete stop.

There is one edge case I am carrying over rather than fixing. If getProfiles cannot pick a profile, captureProfile stays null, and sendFocusMove dereferences it just as continuousFocus does today. Guarding it only in the new paths would make the focus methods inconsistent with every other capture-profile method in the class, so it stays as it is. The same holds when the capture profile has no video source configuration. That lookup is the same expression getCameraState and continuousFocus already use.

Another edge case is a device with no motorised focus. Today continuousFocus on such a device gets a SOAP fault and returns false. The three new methods behave the same way, because they share the same helper or the same try/catch pattern. No extra capability check is needed.

The imports needed are AbsoluteFocus and RelativeFocus from org.onvif.ver10.schema, placed alphabetically next to AutoFocusMode and Profile. Stop and StopResponse come from org.onvif.ver20.imaging.wsdl, next to Move and MoveResponse.

Two examples. Take absoluteFocus(0.3f, null). The request is a Move whose FocusMove holds an AbsoluteFocus with Position 0.3 and no Speed element, addressed to the capture profile's source token. The call returns true if the device answers. Today there is no way to send that at all. Now take continuousFocus(0.5f) followed by stopFocus() on a non-PTZ camera. Today only stopCamera is available: it returns false, sends nothing, and the lens keeps driving. With the new method, stopFocus sends an imaging Stop for the same source token and returns true once the device replies. stopCamera still returns false there, as before.

A test should pin down that continuousFocus still produces a ContinuousFocus with the given speed and returns true on a response, keeping the existing assertion with 0.4f. It should also check that absoluteFocus and relativeFocus put the value in Position or Distance, and that they include Speed only when it is non-null. stopFocus should send a Stop carrying the capture profile's video source token and return false when the SOAP call throws. Finally, a test should confirm that stopCamera on a device with no PTZ configuration still returns false and sends nothing.

@@ -21,6 +21,7 @@
 import javax.xml.soap.SOAPException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.onvif.ver10.schema.AbsoluteFocus;
 import org.onvif.ver10.schema.AutoFocusMode;
 import org.onvif.ver10.schema.ContinuousFocus;
 import org.onvif.ver10.schema.FloatRange;
@@ -34,6 +35,7 @@
 import org.onvif.ver10.schema.PTZStatus;
 import org.onvif.ver10.schema.PTZVector;
 import org.onvif.ver10.schema.Profile;
+import org.onvif.ver10.schema.RelativeFocus;
 import org.onvif.ver10.schema.Space1DDescription;
 import org.onvif.ver10.schema.Space2DDescription;
 import org.onvif.ver10.schema.StreamSetup;
@@ -48,6 +50,8 @@
 import org.onvif.ver10.schema.VideoResolution;
 import org.onvif.ver20.imaging.wsdl.Move;
 import org.onvif.ver20.imaging.wsdl.MoveResponse;
+import org.onvif.ver20.imaging.wsdl.Stop;
+import org.onvif.ver20.imaging.wsdl.StopResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -831,22 +835,93 @@
 
     /**
      * Starts focusing at the given speed on the capture profile's video source. A SOAP or
-     * connection failure, or a null response, returns false.
+     * connection failure, or a null response, returns false. The lens keeps moving until
+     * stopFocus is called or the device ends the move itself.
      */
     public boolean continuousFocus(float value) {
-        if (captureProfile == null) {
-            getProfiles();
-        }
-        Move               request;
-        MoveResponse       response;
-        ContinuousFocus    focus;
-        FocusMove          focusMove;
-        request = new Move();
-        response = new MoveResponse();
-        focus = new ContinuousFocus();
+        ContinuousFocus focus = new ContinuousFocus();
         focus.setSpeed(value);
-        focusMove = new FocusMove();
+        FocusMove focusMove = new FocusMove();
         focusMove.setContinuous(focus);
+        return sendFocusMove(focusMove);
+    }
+
+    /**
+     * Moves the focus of the capture profile's video source to the given position. The position
+     * is sent as is, in the device's own units, with no range wrapping. A null speed leaves the
+     * speed out so the device uses its default. A SOAP or connection failure, or a null response,
+     * returns false.
+     */
+    public boolean absoluteFocus(float position, Float speed) {
+        AbsoluteFocus focus = new AbsoluteFocus();
+        focus.setPosition(position);
+        if (speed != null) {
+            focus.setSpeed(speed);
+        }
+        FocusMove focusMove = new FocusMove();
+        focusMove.setAbsolute(focus);
+        return sendFocusMove(focusMove);
+    }
+
+    /**
+     * Moves the focus of the capture profile's video source by the given distance. The sign of
+     * the distance picks the direction as the device defines it, and the value is sent as is. A
+     * null speed leaves the speed out so the device uses its default. A SOAP or connection
+     * failure, or a null response, returns false.
+     */
+    public boolean relativeFocus(float distance, Float speed) {
+        RelativeFocus focus = new RelativeFocus();
+        focus.setDistance(distance);
+        if (speed != null) {
+            focus.setSpeed(speed);
+        }
+        FocusMove focusMove = new FocusMove();
+        focusMove.setRelative(focus);
+        return sendFocusMove(focusMove);
+    }
+
+    /**
+     * Stops any focus move on the capture prof's video source. This goes through the imaging
+     * service, so it works on devices without PTZ as well. A SOAP or connection failure, or a
+     * null response, returns false.
+     */
+    public boolean stopFocus() {
+        if (captureProfile == null) {
+            getProfiles();
+        }
+        Stop request = new Stop();
+        StopResponse response = new StopResponse();
+        request.setVideoSourceToken(captureProfile.getVideoSourceConfiguration().getSourceToken());
+        try {
+            response = (StopResponse) getDevice().getSoap().createSOAPImagingRequest(request, response, true);
+        } catch (SOAPException | ConnectException e) {
+            logger.error("Error stopping focus "+ipAddress, e);
+            return false;
+        }
+        return response != null;
+    }
+
+    public boolean stopCamera() {
+        // Same lazy PTZ setup as the move methods. Non-PTZ devices report false without sending a
+        // stop. Only pan/tilt/zoom is stopped here; a focus move is ended with stopFocus.
+        if (zoomRange == null && isCreated()) { setupPTZVariables(); }
+        if (!isPTZ) { return false; }
+        if (captureProfile == null) {
+            getProfiles();
+        }
+        return getDevice().getPtz().stopMove(captureProfile.getToken());
+    }
+
+    /**
+     * Sends a focus move to the video source of the capture profile. A SOAP or connection
+     * failure, or a null response, returns false.
+     */
+    private boolean sendFocusMove(FocusMove focusMove) {
+        if (captureProfile == null) {
+            getProfiles();
+        }
+        Move request = new Move();
+        MoveResponse response = new MoveResponse();
         request.setVideoSourceToken(captureProfile.getVideoSourceConfiguration().getSourceToken());
         request.setFocus(focusMove);
         try {
@@ -855,21 +930,7 @@
             e.printStackTrace();
             return false;
         }
-        if (response == null) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean stopCamera() {
-        // Same lazy PTZ setup as the move methods. Non-PTZ devices report false without sending a
-        // stop.
-        if (zoomRange == null && isCreated()) { setupPTZVariables(); }
-        if (!isPTZ) { return false; }
-        if (captureProfile == null) {
-            getProfiles();
-        }
-        return getDevice().getPtz().stopMove(captureProfile.getToken());
+        return response != null;
     }
 
 
